When a check in the ladder climb tests fails, the report says little more than "expected 0.0 but was 0.802". That is worst in the test that covers four cases at once. The idle player, the vanilla ladder, the ladder below the feet and the missing player all share one assertion shape, so the report does not say which case broke. If the handler throws with no current player, the failure is a bare exception with no word that this was the no-player case.

Every failure should name its case and the behaviour it expected. Horizontal speed should also be checked in the other cases, not only after the first climb.

The tests run `ModLoader.clientTick()` against a `LocalPlayer` and then read `getDeltaMovement()`. Every check is a plain `assertEquals` without a message. When one fails, JUnit reports only the expected and actual numbers and the line number. That is tolerable in `aFasterUpwardSpeedIsKept`, which holds a single case. It is poor in `nothingChangesWithoutAKeyOffAModLadderOrWithoutAPlayer`, which checks three players in a row with three identical `assertEquals(0.0, ....getDeltaMovement().y)` calls.

Take a handler that wrongly counts the block below the feet as the ladder. The `above` player has air at y 64 and the diamond ladder at y 63, and jump is held. Today that run ends with "expected: <0.0> but was: <0.802>", about 0.802 being 0.2 * 4.01. Nothing in that text says the ladder-below-the-feet case is the one at fault. With a message, the same failure reads as a statement that air at the feet with the diamond ladder only below should leave the upward speed at 0.0. The reader knows straight away which rule the handler broke.

The no-player case has its own weakness. The last line calls `ModLoader.clientTick()` bare after `MC.player = null`, and the comment says the tick only has to return without throwing. If it throws, the test dies with the raw exception, and nothing ties it to the missing player. I want to wrap that call in `assertDoesNotThrow` with a message, so the failure says the tick threw while there was no current player.

`assertDoesNotThrow` takes an `Executable`, which may throw any `Throwable`. `ModLoader::clientTick` is already called statically with no arguments, and the test methods declare `throws Exception`, so the method reference fits. The call site only needs the static import beside the existing one for `assertEquals`. The comment above that line stays true.

I considered a shared helper that formats a message from the key state and the blocks, but the cases differ enough that a helper would need as many parameters as a message has words. Plain string messages suit the file's style, which already explains each case in a comment above it. The messages repeat those comments in the form a failure report needs. For the tolerance checks I use the four-argument `assertEquals(double, double, double, String)`, and for exact checks the three-argument form with a `String`. Both are standard JUnit overloads, so the values compared and the 1e-9 tolerance stay exactly as they are.

Besides the messages, horizontal speed is checked in only one place, right after the first climb with jump. The file's header promises that horizontal speed is left as it was, and `player(...)` deliberately sets an x speed of 0.3 for exactly that purpose. Yet the faster-speed case, the forward-key case and all the no-change cases never look at x. A handler that kept the climb right but zeroed or overwrote x in those paths would pass. That is a gap in the checks rather than in the messages. It belongs to the same effort, because each new x check comes with a message naming the path it guards.

In the forward-key half of the first test, motion is reset to (0.0, 0.0, 0.0) before the tick, so the x check there expects 0.0: climbing must not invent horizontal speed. In the faster-speed test and the idle, vanilla and ladder-below cases, the player starts with x 0.3, so each expects 0.3 after the tick. All of these follow from `setDeltaMovement(0.3, up, 0.0)` in `player(...)` and the explicit reset. No check is loosened. The y checks keep their expected values and tolerances, and the new x checks only add constraints.

On edge cases: the messages must not claim more than the test establishes. For the vanilla ladder I say it is not a mod ladder and should leave the upward speed at 0.0. I do not make a general claim about vanilla climbing, because the test holds the starting speed at 0.0 and checks only that the handler leaves it there. For the idle case, jump and forward are both released by `reset()`, so the message says that with no key held the diamond ladder does not move the player. For the faster case, I note that 1.0 is above the climb speed, which follows from 0.2 * 4.01 being about 0.802.

Ordering within the combined test matters. `MC.options.keyJump.setDown(true)` comes after the idle check and stays held. So the vanilla and ladder-below messages can truthfully say that jump is held, and that only the block at the feet keeps the player still. The idle message must not mention a held key.

For a concrete example, take a handler that lifts the player correctly but rebuilds motion as (0, climb, 0). In `aFasterUpwardSpeedIsKept` it keeps y at 1.0, so today's test passes. With the new check it fails with "expected: <0.3> but was: <0.0>", together with a message saying that keeping a faster upward speed should leave the horizontal speed of 0.3. In the correct case, every check sees the same values as before, and the new x checks see 0.3 or 0.0 as set up, so nothing changes for a passing run.

Nothing outside the test class depends on it, so no names change. The imports gain only `assertDoesNotThrow`.

@@ -7,6 +7,7 @@
  */
 package dev.brarolin.ironladders;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import net.minecraft.client.Minecraft;
@@ -56,8 +57,10 @@
         MC.options.keyJump.setDown(true);
         ModLoader.clientTick();
         // The diamond ladder's climb speed, 0.2 * 4.01 or about 0.802, compared within 1e-9.
-        assertEquals(0.2 * 4.01, player.getDeltaMovement().y, 1e-9);
-        assertEquals(0.3, player.getDeltaMovement().x);
+        assertEquals(0.2 * 4.01, player.getDeltaMovement().y, 1e-9,
+                "holding jump on a diamond ladder should climb at 0.2 * 4.01");
+        assertEquals(0.3, player.getDeltaMovement().x,
+                "climbing with jump should keep the horizontal speed of 0.3");
 
         // Motion is zeroed and jump is swapped for forward, showing that either key alone starts
         // the climb.
@@ -65,7 +68,10 @@
         MC.options.keyJump.setDown(false);
         MC.options.keyUp.setDown(true);
         ModLoader.clientTick();
-        assertEquals(0.2 * 4.01, player.getDeltaMovement().y, 1e-9);
+        assertEquals(0.2 * 4.01, player.getDeltaMovement().y, 1e-9,
+                "holding forward alone on a diamond ladder should climb at 0.2 * 4.01");
+        assertEquals(0.0, player.getDeltaMovement().x,
+                "climbing with forward should not add horizontal speed when there was none");
     }
 
     @Test
@@ -74,29 +80,42 @@
         MC.options.keyJump.setDown(true);
         ModLoader.clientTick();
         // 1.0 is above 0.802, so the handler keeps it rather than lowering it.
-        assertEquals(1.0, player.getDeltaMovement().y);
+        assertEquals(1.0, player.getDeltaMovement().y,
+                "an upward speed of 1.0 is above the climb speed and should be kept, not lowered");
+        assertEquals(0.3, player.getDeltaMovement().x,
+                "keeping a faster upward speed should leave the horizontal speed of 0.3");
     }
 
     @Test
     void nothingChangesWithoutAKeyOffAModLadderOrWithoutAPlayer() throws Exception {
         LocalPlayer idle = player(DIAMOND, Blocks.STONE, 0.0);
         ModLoader.clientTick();
-        assertEquals(0.0, idle.getDeltaMovement().y);
+        assertEquals(0.0, idle.getDeltaMovement().y,
+                "with no key held the diamond ladder should leave the upward speed at 0.0");
+        assertEquals(0.3, idle.getDeltaMovement().x,
+                "with no key held the horizontal speed of 0.3 should be kept");
 
         // Jump stays held from here on, so the next two cases stay still only because of the block
         // at the feet.
         MC.options.keyJump.setDown(true);
         LocalPlayer vanilla = player(Blocks.LADDER, Blocks.STONE, 0.0);
         ModLoader.clientTick();
-        assertEquals(0.0, vanilla.getDeltaMovement().y);
+        assertEquals(0.0, vanilla.getDeltaMovement().y,
+                "a vanilla ladder is not a mod ladder, so jump on it should leave the upward speed at 0.0");
+        assertEquals(0.3, vanilla.getDeltaMovement().x,
+                "a vanilla ladder should leave the horizontal speed of 0.3");
 
         // Air at the feet, with the diamond ladder one block lower at y 63.
         LocalPlayer above = player(Blocks.AIR, DIAMOND, 0.0);
         ModLoader.clientTick();
-        assertEquals(0.0, above.getDeltaMovement().y);
+        assertEquals(0.0, above.getDeltaMovement().y,
+                "air at the feet with the diamond ladder only below should leave the upward speed at 0.0");
+        assertEquals(0.3, above.getDeltaMovement().x,
+                "air at the feet with the diamond ladder only below should leave the horizontal speed of 0.3");
 
         // With no current player, the tick only has to return without throwing.
         MC.player = null;
-        ModLoader.clientTick();
+        assertDoesNotThrow(ModLoader::clientTick,
+                "the client tick should return without throwing when there is no current player");
     }
 }
